Comic cards in the recommend header show a chip for every tag the entry carries, so a heavily tagged comic fills its row with more chips than a card can sensibly hold. Let the screen that owns the adapter cap how many tags each card shows, keeping the first ones in list order. Screens that set no cap must keep showing every tag.

`addTagViews` returns early for a null or empty list and otherwise walks the whole list, inflating and adding a chip for each entry. Nothing bounds that loop, so the number of chips depends entirely on the data. The row is a `LinearLayout`, which does not wrap its children, and if it is horizontal, as I expect, surplus chips probably get squeezed or clipped at the edge. The screen that builds the adapter has no say in this, since the constructor takes only a context, the data and a layout id.

I want the cap to be a property of the adapter, with a setter, and zero meaning no cap. A hard-coded limit would be shorter, but it would silently drop tags from screens that show them all today. Another constructor parameter would either break `MainRecommendAllOtherFragment`, which passes `getActivity()`, a list and a layout resource, or force a second constructor for one optional number. Trimming the tag lists before they reach the adapter is also possible, but that alters the data for a purely visual reason. With the field defaulting to 0, the fragment compiles as it stands and still gets every chip.

Null entries need some care. The present loop hands them to `bindTagView` like any other, and that method keeps such a chip in the row with its content hidden. If they counted towards the cap, a card could show fewer visible tags than asked for while real tags further down the list were left out. So only non-null tags use up the cap, and a null met before the cap is reached still goes through the same path as now. A negative cap has no useful meaning, so I treat it like zero instead of letting it blank the row.

Take a comic with five tags, A to E. At present the loop adds five chips. With a cap of 3 it adds A, B and C, and the check at the top of the fourth pass stops it before another view is inflated; with the cap left at 0 it still adds all five. For a list of A, null, B, C under a cap of 2, the row receives A, the hidden chip and B, then stops, so two tags are visible. Counting nulls would have left only A on view.

The setter only stores the value, so a card already on screen keeps its chips until it is bound again. The natural use is to set the cap before attaching the adapter, and the setter's comment should state the timing plainly. A test should pin down the child count of the row for no cap, a negative cap, a cap below the list size and a cap above it, plus the case with a null in the middle. It should also check that the chips which remain are the first ones, in list order.

@@ -29,6 +29,8 @@
 public class MainRecommendHeaderAllOtherAdapter extends BaseRecyclerViewAllOtherAdapter<BannerBean> {
     int imageWidth = 0;
     int imageHeight = 0;
+    // Most tags shown on one comic card; 0 or less shows them all.
+    private int maxTagCount = 0;
 
     public MainRecommendHeaderAllOtherAdapter(Context context, List<BannerBean> datas, int layoutResId) {
         super(context, datas, layoutResId);
@@ -136,15 +138,33 @@
     }
 
     /**
-     * Adds one inflated chip per ComicTag, in list order. A null or empty list adds nothing, which
-     * leaves the row empty after the earlier removeAllViews.
+     * Limits how many tags each comic card shows, keeping the first ones in list order. 0 or less
+     * removes the limit. The value is read when a card is bound, so cards already on screen keep
+     * their chips until they are bound again.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
+    }
+
+    /**
+     * Adds one inflated chip per ComicTag, in list order, until maxTagCount tags are shown. A null
+     * or empty list adds nothing, which leaves the row empty after the earlier removeAllViews.
      */
     private void addTagViews(List<ComicTag> types, int position, LinearLayout llAddMark) {
         if (types == null || types.size() == 0) {
             return;
         }
+        int shownCount = 0;
         for (int i = 0; i < types.size(); i++) {
-            llAddMark.addView(bindTagView(createTagView(), types.get(i)));
+            if (maxTagCount > 0 && shownCount >= maxTagCount) {
+                break;
+            }
+            ComicTag type = types.get(i);
+            llAddMark.addView(bindTagView(createTagView(), type));
+            // The chip of a null tag is hidden, so it does not use up the limit.
+            if (type != null) {
+                shownCount++;
+            }
         }
     }
 
